Yearly repeating alarms never appear in the widget in any year after the one they start in. An alarm set for 10 June 2022 that repeats every year shows on 10 June 2022 but not on 10 June 2023 or 2024. Each repeat year should show it.

In getYear, when the start year lies before today's year, the loop first tests `year == todayYear` and only otherwise adds `repeatYear` and reads the new year back. The `while (year < todayYear)` condition runs straight after that step. So when a step lands exactly on today's year, the loop exits before the equality test runs again. Inside the loop body `year` is always below `todayYear`, so `check = true` is unreachable on this path. Only the else branch, where the start year is the current year, can ever return true. As a result, a yearly alarm disappears for good after its first year, even when the day and month tests in setData pass.

The cleanest fix keeps the stepping loop but does only the stepping in it. Once the loop exits, `year` is the first repeat year that is not below today's year. The answer is then whether it equals `todayYear`. I could replace the loop with a modulo test on `todayYear - year`. But the loop matches how getMonth and getWeek step the same Calendar forward, and it keeps the method's handling of the calendar unchanged. So I keep the loop and move the equality test after it.

Some examples, for an alarm starting in 2022 with today in 2024. With step 1, the present code walks 2022 to 2023 to 2024, exits and returns false. The new code returns true. With step 2, the present code steps once to 2024 and returns false. The new code returns true. With step 3, the calendar reaches 2025, which skips 2024, so both versions return false. When the start year equals today's year, the else branch is untouched and still returns true. A future start year still returns false, and setData's checkDate already rules that case out. A `repeatYear` of 0 or less would still never advance the year. That behaviour is the same as today and outside this fix.

A test should pin down the three cases above: steps of 1, 2 and 3 from 2022 while showing a date in 2024. It should also cover a start in the current year. I also update the comment on the yearly branch in setData so it says which years count as repeat years.

@@ -391,7 +391,8 @@
 
                         }
                         // A yearly alarm needs the same day and month, with getYear deciding
-                        // whether the current year is a repeat year.
+                        // whether the current year is the start year or lies a whole number of
+                        // alarm_repeat_year steps after it.
                         if (repeat.equals(year)) {
                             int currentDay = c.get(Calendar.DAY_OF_MONTH);
                             int currentMonth = c.get(Calendar.MONTH);
@@ -933,17 +934,13 @@
         // Puts the calendar on the start year; repeatYear is added from there.
         calendar.set(Calendar.YEAR, year);
         if (year < todayYear) {
+            // Steps forward one repeat at a time. A step that lands exactly on today's year makes
+            // it a repeat year; a step past it means today's year is skipped.
             do {
-                if (year == todayYear) {
-                    check = true;
-                    break;
-
-                } else {
-                    calendar.add(Calendar.YEAR, repeatYear);
-                    year = calendar.get(Calendar.YEAR);
-                }
-
+                calendar.add(Calendar.YEAR, repeatYear);
+                year = calendar.get(Calendar.YEAR);
             } while (year < todayYear);
+            check = year == todayYear;
         } else {
             // When the start year is the current year, the result is true.
             if (todayYear == year) {
